The map's tile sources exist only as ten separate constants. Their names double as cache folder names and are what the chart layers key on, yet nothing turns a name back into its source or lists all sources. Code that holds only a name, such as a saved layer choice or a folder found in the cache, has to hard-code its own chain of comparisons. The sources should be listable and findable by exact name, in one place.

Today the class is a bag of public static final ITileSource constants, a to j. The class comment says each source's name is also the folder its tiles are cached in under the app data directory, and that the seamless chart layers pick their tile server by that name. So the name is already an identifier that other parts of the program depend on. But the mapping only runs one way. Given a source you can call name(), but given a name there is no way back. There is also no way to walk over all sources, for example to size or clear every cache folder.

I want one ordered, read-only list holding every source, plus a lookup that returns the source whose name() equals a given string, or null. Callers reach the constants directly as TileSourceFactory.a, TileSourceFactory.g and so on, so every constant keeps its name, type and value. The new members sit beside them and no current call changes.

The code offers a few ways to build this. I could write a switch on the name string, but that repeats every name a second time and falls out of step the moment someone renames a source or adds a new one. Iterating over the constants and comparing name() keeps the constructor argument as the single place where a name is written. A HashMap keyed by name would also work, but with ten entries a linear scan is just as clear and needs no second structure to keep in step. I expose the list as an unmodifiable List built with Arrays.asList, so no caller can reorder or replace entries. A raw array would not give that.

Java initialises static fields in textual order, so this matters. If the list were declared above a, every element would still be null when Arrays.asList ran, and the lookup would throw a NullPointerException on the first call. The list therefore has to come after j, and its comment says so. That way a later source is added above it, not below. The lookup compares with source.name().equals(name) rather than the other way round. A null argument then simply matches nothing and returns null instead of throwing. Matching is exact and case-sensitive, leading dot included, because these strings are folder names and the chart layers match on them exactly as well. For h I rely on the BingMapsTileSource constructor keeping the name passed to it. That is probably so, but it still has to be checked.

For example, asking for ".ifr_lo" gives d, the IFR low chart source declared with that name. Asking for "ifr_lo" without the dot, or for ".VFR", gives null, because neither is a declared name. Today both requests have no answer at all short of comparing against each constant by hand. The listing returns ten elements in declaration order, a first and j last.

A test should pin down three things. First, every constant is found by its own name() and the lookup returns that same instance. Second, unknown, differently cased and null names give null. Third, the list has ten non-null entries whose names are all distinct, so no two sources share a cache folder. Besides the two new members, I only need the three java.util imports and one sentence in the class comment pointing readers to the lookup.

@@ -1,4 +1,8 @@
 package com.velterio.skynav.ui.map.tileprovider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.tilesource.BingMapsTileSource;
@@ -9,7 +13,8 @@
 /**
  * The map's tile sources. A source's name is also the folder its tiles are cached in under the
  * app data directory, and the seamless chart layers pick their tile server by it
- * (TileServerFactory.getTileServer), so b to e must keep those names.
+ * (TileServerFactory.getTileServer), so b to e must keep those names. getByName turns such a
+ * name back into its source; getAll lists every source.
  */
 public class TileSourceFactory {
     /** Online base map. */
@@ -48,4 +53,29 @@
     /** Infrared satellite. */
     public static final ITileSource j = new TMSTileSource(".satir", ResourceProxy.string.unknown, 4, 16, 256, ".png",
             new String[] { "http://tiles.example/mapcache/tms/1.0.0/satellite_ir@GoogleMapsCompatible/" });
+
+    /** Every source above, in declaration order. Must stay after j so that none is still null. */
+    private static final List<ITileSource> ALL = Collections.unmodifiableList(Arrays.asList(a, b, c, d, e, f, g, h, i, j));
+
+    /**
+     * @return every tile source of the map, in declaration order; the list cannot be changed
+     */
+    public static List<ITileSource> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Finds a tile source by its name, which is also the name of its cache folder.
+     *
+     * @param name the exact name, leading dot included, e.g. ".vfr"
+     * @return the matching source, or null if there is none
+     */
+    public static ITileSource getByName(final String name) {
+        for (ITileSource source : ALL) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
